The justification text on the Financ page only shows a plain "remaining/limit" counter. Once the text passes the 10000-character limit, the counter silently goes negative and nothing else tells the user what is wrong until validation runs. The counter should visibly flag the overflow while the user types, and explain it with the same message validation uses. It should return to normal once the text fits again.

Today `on_update` reacts to changes of the "texto" field. It takes the length of the `JTextArea` text and writes `limite-n` followed by "/" and `limite` into `P.jLabel_Fundam_Count`. That is the whole feedback. At 9500 characters the label reads "500/10000". At 10200 characters it reads "-200/10000", in the same colour and with no hint. The only real warning is the "Texto demasiado extenso..." message that `validar_2` adds to the error group, and that only appears when validation is triggered. A user can easily miss a small minus sign in a counter.

I want the counter to become a warning in its own right. When the remaining count is below zero, the label turns red and carries a tooltip with the validation text. When the count is zero or positive, the label goes back to the normal label foreground and the tooltip is cleared. The counter text keeps its current format, so "500/10000" and "-200/10000" still read exactly as before. Only the colour and tooltip change. The label is probably a `JLabel`, which has both `setForeground` and `setToolTipText`. For the normal colour I use `UIManager.getColor("Label.foreground")` rather than storing the label's first colour in a field. That keeps the class free of extra state and follows the current look and feel. If the look and feel returns null, `setForeground(null)` makes the label inherit its parent's colour, which is also an acceptable "normal" state.

The message should not be written twice. `validar_2` builds "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres." inline. I move that expression into a small helper method that both `validar_2` and the counter call. The validation text stays character for character the same, and both places follow `limite` if it ever changes. A final field was the other obvious option. It would freeze the text at construction time, while `limite` is an ordinary mutable field, so a method is safer.

Edge cases depend on the exact comparison. At exactly 10000 characters the remaining count is 0. `validar_2` accepts that length, since it rejects only `length() > limite`, so the counter must stay normal at 0 and turn red only below 0. The condition `resto<0` matches the validation rule exactly. The comment above the `setText` call needs to mention the new red state, so it does not describe only the negative number. Two new `import` lines bring in `java.awt.Color` and `javax.swing.UIManager`. Nothing changes in `on_xml`, `validar_1` or the constructor, and callers that only hold the `FinanTxt` instance notice nothing beyond the label's appearance.

A test should type 10000 characters and check the label reads "0/10000" with the normal colour and no tooltip. At 10001 characters it should read "-1/10000", be red, and carry the tooltip. After deleting one character, the colour should be restored and the tooltip gone. It should also confirm that `validar_2` still produces the identical error text.

@@ -7,7 +7,10 @@
  */
 package fme;
 
+import java.awt.Color;
+
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 class CBRegisto_FinanTxt extends CBRegisto {
 	public String getPagina(){return "Financ";}
@@ -30,9 +33,19 @@
     			JTextArea jta=((CHCampo_TextArea)chc).jcomp;
     			int n=jta.getText().length();
 
+    			int resto=limite-n;
+
     			// For example, 9500 characters typed gives "500/10000", and the count turns
-    			// negative past the limit.
-    			P.jLabel_Fundam_Count.setText(""+(limite-n)+"/"+limite);
+    			// negative past the limit. Past the limit the counter is also shown in red,
+    			// with the validation message as tooltip, so the user sees it while typing.
+    			P.jLabel_Fundam_Count.setText(""+resto+"/"+limite);
+    			if(resto<0){
+    				P.jLabel_Fundam_Count.setForeground(Color.RED);
+    				P.jLabel_Fundam_Count.setToolTipText(msg_limite());
+    			}else{
+    				P.jLabel_Fundam_Count.setForeground(UIManager.getColor("Label.foreground"));
+    				P.jLabel_Fundam_Count.setToolTipText(null);
+    			}
     		}
     	}	       
 	}
@@ -48,7 +61,7 @@
 		if (err_list==null) err_list=new CHValid_Grp(this, "Descrição das Fontes de Financiamento");
 		extract();
 
-		String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+		String erro=msg_limite();
 		
 		if(getByName("texto").isEmpty())	err_list.add_msg(new CHValid_Msg("texto", "%o"));
 		if(!getByName("texto").isEmpty() && getByName("texto").v.length() > limite)
@@ -56,6 +69,11 @@
 
 		return err_list;
 	} 
+	// Message shown when the justification text exceeds the limit, shared by the
+	// validation and by the counter's tooltip.
+	String msg_limite(){
+		return "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+	}
 	String on_xml(String tag){
 		String  s="";
 
